In the photo viewer, a zoomed picture stops dead the moment the finger lifts. However fast you swipe across it, it moves only as far as the finger did. Exploring a large photo at 3x or 5x is slow, and it feels unlike every other zoomable image on the platform.

A quick swipe on a zoomed picture should let it keep gliding in that direction, slow down, and stop at the picture's edges. Touching the picture again should stop it at once. An unzoomed picture should behave as it does now, so the pager still turns pages.

The view keeps three matrices. `baseMatrix` fits the drawable into the view, `suppMatrix` holds the zoom and drag, and `drawMatrix` is their product plus a correction. The gesture listener handles `onDoubleTap`, `onScroll` and `onLongPress`. It has no `onFling`, so the `GestureDetector` default for a fling does nothing. Dragging a zoomed picture moves `suppMatrix` only by the `distanceX`/`distanceY` of each scroll event. When the finger leaves the screen, the picture stays exactly where the last event put it. That is the gap: the viewer has no momentum.

I want to use `OverScroller`. It is the platform's own tool for this. It holds the physics of a fling, and it can clamp the travel to a range I give it. The other way would be a home-made decay loop that shrinks the velocity each frame and calls `applyMatrix` until the velocity is small. That would repeat what `OverScroller` already does, and it would feel different from the rest of the system. Another tempting way is to let `applyMatrix` clamp whatever the fling produces. But the scroller would then keep "moving" after the picture has hit the edge, and the view would burn frames on steps that `shift` simply cancels. Giving the scroller exact bounds makes it stop at the right moment.

The bounds come from the picture's current on-screen rectangle: the drawable's intrinsic rect mapped through `drawMatrix`, which `applyMatrix` has already corrected. `shift` keeps a picture that overflows a side with its left edge at or below 0 and its right edge at or beyond the view width. So along x the translation can go from `getWidth() - rect.right` up to `-rect.left`. The same holds along y with top, bottom and height. When the picture does not overflow a side, `shift` centres it, and those two numbers would cross. In that case I give the scroller a range of 0 to 0, so nothing moves along that axis. I use the same test as `shift` (width greater than the view size), so the two cannot disagree.

The scroller starts at (0, 0) and works in offsets, not absolute positions. Each frame, a runnable asks `computeScrollOffset`, posts the difference from the previous position onto `suppMatrix`, and calls `applyMatrix`. It then reposts itself with `postOnAnimation`, so the steps line up with frames. `lastFlingX` and `lastFlingY` remember the previous position and are reset to 0 when a fling starts. The sign matches the drag: `velocityX` is positive when the finger moves right, and a positive translation moves the picture right. The drag applies `-distanceX` for the same reason.

An example: the view is 1000 px wide and the picture is fitted to 1000 px wide. At 3x the picture is 3000 px wide. Say it sits with left at -1000 and right at 2000. The allowed x range is then -1000 to 1000. Today, a swipe to the left that lifts with a velocity of -4000 px/s leaves the picture where the finger left it. With the change, the scroller carries it further left, slowing down, by up to 1000 px, so its right edge can at most reach the view's right edge. Vertically, suppose the same picture is 1500 px tall in a 1600 px view. It does not overflow, the y range is 0 to 0, and the vertical velocity is ignored.

`onFling` only starts a fling when `scale > 1f`. At 1x the pager owns horizontal drags, because `requestDisallowInterceptTouchEvent(scale > 1f)` passes false on down. A fling must not move anything then. `startFling` also returns early when `hasSize` fails, because a colour placeholder has no rectangle worth flinging.

Stopping matters as much as starting. A new touch must halt the picture, so that a tap grabs it. The `ACTION_DOWN` branch of `onTouchEvent` now stops the fling before anything else. That branch used to require a parent. I split it so that stopping does not depend on the parent, and the parent call keeps its own null check. `resetMatrix` runs for a new drawable or a new size, and a leftover fling must not push the fresh picture, so it stops the fling first. When the view leaves the window, for example as the pager recycles a page, the posted runnable has to go as well. Otherwise it would keep a detached view busy. `stopFling` calls `forceFinished(true)` and `removeCallbacks` for both of these cases.

The scroller and the runnable are final fields built in the constructor. The runnable refers to the scroller, so building it right after the scroller keeps the order obvious. The import for `OverScroller` joins the other `android.widget` import, and the class comment now mentions that a zoomed picture can be flung.

Nothing a caller relies on changes. The pager still creates the view and calls `setMaximumScale(5)` as before. Double tap, pinch, long press and the hand-off to the pager at an edge during a drag are untouched. The double-tap and pinch paths never reach `onFling` through a drag of a zoomed picture in a way that matters, because the scroller's range clamps any stray velocity to the picture's edges anyway.

A test should zoom a picture, feed a fast swipe (down, moves, up within a short time), and advance the main looper. It should check that the picture ends further along than the raw drag distance, and never past the point where its edge meets the view's edge. A second case should start a fling and then send a fresh `ACTION_DOWN`, and check that the translation no longer changes. A third should send the same fast swipe at 1x and check that the image matrix stays as fitted.

@@ -8,12 +8,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its image fitted in the middle and zooms it from 1x up to the maximum
  * scale: by pinching, or by a double tap that goes to the maximum and back to 1x. A zoomed image
- * can be dragged; at its edge the drag goes back to the parent (the pager). A long press runs the
- * view's long click listener.
+ * can be dragged, and a quick swipe lets it glide on until it slows down or reaches its edge; at
+ * its edge the drag goes back to the parent (the pager). A long press runs the view's long click
+ * listener.
  */
 public class PhotoView extends ImageView {
 
@@ -25,10 +27,31 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** Moves the image one frame further along the running fling. */
+    private final Runnable flingStep;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -58,6 +81,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
@@ -82,9 +113,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // A zoomed image keeps the drag for itself.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image.
+            stopFling();
+            if (getParent() != null) {
+                // A zoomed image keeps the drag for itself.
+                getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -101,7 +136,40 @@
         applyMatrix();
     }
 
+    /**
+     * Lets the image glide on after a quick drag, slowing down and stopping at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        if (!hasSize(drawable)) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.right) : 0;
+        int maxX = rect.width() > getWidth() ? Math.round(-rect.left) : 0;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.bottom) : 0;
+        int maxY = rect.height() > getHeight() ? Math.round(-rect.top) : 0;
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void resetMatrix() {
+        stopFling();
         baseMatrix.reset();
         if (hasSize(getDrawable()) && getWidth() > 0 && getHeight() > 0) {
             Drawable drawable = getDrawable();
